This cat font style can only go one way: it turns plain letters into its styled glyphs, but nothing can turn styled text back into ordinary letters. That makes it hard to search, compare or re-style text the user has already typed in this style. The two tables mix single-character glyphs with two-char supplementary glyphs, and one glyph appears in both the lowercase and uppercase tables, so a naive reversal breaks. We want this style to convert its own styled text back to plain ASCII letters. Anything it does not recognise should be left untouched, and the shared glyph should resolve predictably.

Right now the class is a fixed character set. `getLowercase` and `getUppercase` each build a fresh 26-entry `CharSequence[]`. `letter(i, upperCase)` forwards to `Font.DefaultImpls`, which probably indexes into one of those tables. Every other `Font` member except `getName` and `getTest` also forwards to the default implementation. That covers the forward direction only. Once a string has been written with these glyphs, nothing in the class can say which letter a given glyph stands for. A caller who wants the plain text back would have to rebuild the reverse mapping, and would have to know this font's quirks to do it.

Those quirks are what make the reverse direction awkward. The lowercase doc comment says the table mixes single-char entries with supplementary code points whose String length is 2. Scanning input one `char` at a time would split those glyphs into two lone surrogates, and neither half would match any entry. The uppercase doc comment says index 24 is the only entry shared with the lowercase table. Both tables hold "\uFF59" there. So a glyph-to-letter lookup has exactly one ambiguous case, and it has to be settled deliberately instead of by accident.

I want a public method on this class that takes a `CharSequence` and returns a plain `String`. It should walk the input by code point. At each position it takes `codePointAt`, gets the width from `Character.charCount`, and cuts out that many chars as the candidate glyph. It looks the glyph up in the lowercase table first and then in the uppercase table. A hit at index i becomes 'a' + i or 'A' + i. A miss is copied through unchanged. Spaces, digits, punctuation, emoji and letters from other styles all pass through. Because the lowercase table is searched first, the shared index-24 glyph always comes back as lowercase 'y'. I will state that in the uppercase doc comment, which already discusses this very overlap.

I considered going through `letter(i, upperCase)` for each of the 52 slots instead of reading the arrays. That would take 52 calls per glyph, and each call probably allocates a fresh array through the getters. Instead I call `getLowercase()` and `getUppercase()` once at the start of a conversion and reuse the two arrays for the whole string. That keeps the cost linear in input length times 52 comparisons, which is trivial for keyboard-sized text. A static reverse map built once would be faster. But it would add a field and duplicate the tables, and the class comment stresses that no fields exist. The tables are the single source of truth, and I want the reverse mapping to follow them if they are ever edited.

The lookup itself sits in a small private static helper. It compares `table[i].toString()` with the candidate glyph and returns the index, or -1 when nothing matches. Comparing via `toString()` keeps it correct for any `CharSequence` entry, not only `String` literals.

Some entries are already plain ASCII. The uppercase table holds "\u0041", "\u004F", "\u0050", "\u0053", "\u0055" and "\u005A". The lowercase table holds "\u0071", "\u0073" and "\u007A". For each of these the position in its table matches its own letter. For example, "\u0053" sits at uppercase index 18 and maps to 'A' + 18, which is 'S'. So these characters map to themselves, and already-plain text in those letters is unaffected. An unpaired surrogate in the input gets a `charCount` of 1, matches nothing, and is copied as-is, so malformed input does not throw.

Here is a concrete example: the string returned by `getName()`, " a\uD835\uDD53\uD835\uDC1C\uD835\uDC1D". Today there is no way to turn it back into letters. Under the new method, the space passes through. The literal 'a' is in neither table: lowercase entry 0 is "\uD835\uDC1A" and uppercase entry 0 is "\u0041". The next three glyphs are uppercase entries 1 to 3, so they become 'B', 'C', 'D'. The result is " aBCD". A second example is "\uFF59\uFF59", which yields "yy" rather than "YY" because the lowercase table wins.

Several comments need updating. The class comment currently says all other members forward to `Font.DefaultImpls`. That stops being true, so I will say the class also offers this reverse mapping, while keeping the note that no fields exist. The `getName` comment gains the reverse result described above. The lowercase comment notes that the reverse mapping matches its two-char entries whole. The uppercase comment records how the index-24 overlap is resolved. Nothing existing changes behaviour. The getters still return new arrays with the same contents and order, and the construction in the font list of `CatStylishFont` still compiles unchanged.

A test should check several things. The round trip should hold for every index: converting `letter(i, false)` back gives 'a' + i, and `letter(i, true)` gives 'A' + i, except at index 24, where the expected result is 'y'. Plain `getName()` should reverse to " aBCD". Unknown characters and a lone high surrogate should pass through, and an empty input should give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Implements Font as a fixed character set with separate 26-entry tables per case and identical
- * getName and getTest text. All other members forward to Font.DefaultImpls with this instance, and
- * no fields exist.
+ * getName and getTest text. All other Font members forward to Font.DefaultImpls with this instance.
+ * Beyond Font, toPlain maps text written in this style back to plain ASCII letters. No fields exist.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.uiApp.customview.keyboardView.catFontKeyboard;
 
@@ -10,7 +10,7 @@
 public final class FontStyle30Cat implements Font {
     /**
      * The first character after the space is a literal, not an escape, and differs from uppercase
-     * entry 0; the next three equal uppercase entries 1 to 3.
+     * entry 0; the next three equal uppercase entries 1 to 3, so toPlain turns this text into " aBCD".
      */
     @NotNull
     @Override
@@ -46,7 +46,7 @@
 
     /**
      * New array per call; mixes single-char entries with two-escape supplementary code points of
-     * String length 2.
+     * String length 2. toPlain scans by code point so those entries are matched whole.
      */
     @NotNull
     @Override
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Shares only index 24 with the lowercase table.
+     * Shares only index 24 with the lowercase table. toPlain searches the lowercase table first, so
+     * that shared entry always reverses to lowercase.
      */
     @NotNull
     @Override
@@ -72,4 +73,45 @@
     public CharSequence letter(int i, boolean upperCase) {
         return Font.DefaultImpls.letter(this, i, upperCase);
     }
+
+    /**
+     * Maps text written in this style back to plain ASCII letters. The input is walked by code
+     * point so two-char entries are matched whole; anything found in neither table, including
+     * unpaired surrogates, is copied unchanged. The lowercase table is searched first.
+     */
+    @NotNull
+    public String toPlain(@NotNull CharSequence text) {
+        CharSequence[] lower = getLowercase();
+        CharSequence[] upper = getUppercase();
+        String source = text.toString();
+        StringBuilder result = new StringBuilder(source.length());
+        int offset = 0;
+        while (offset < source.length()) {
+            int codePoint = source.codePointAt(offset);
+            int width = Character.charCount(codePoint);
+            String glyph = source.substring(offset, offset + width);
+            int index = indexOfGlyph(lower, glyph);
+            if (index >= 0) {
+                result.append((char) ('a' + index));
+            } else {
+                index = indexOfGlyph(upper, glyph);
+                if (index >= 0) {
+                    result.append((char) ('A' + index));
+                } else {
+                    result.append(glyph);
+                }
+            }
+            offset += width;
+        }
+        return result.toString();
+    }
+
+    private static int indexOfGlyph(CharSequence[] table, String glyph) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].toString().equals(glyph)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
